Sample and result files that begin with a byte order mark come out wrong when they are read into text. A UTF-8 file saved with a mark gets an invisible U+FEFF in front of its first character. A UTF-16 file read with a UTF-8 project default turns into replacement characters and NUL characters. When the content starts with a mark, the mark should decide the charset and should not appear in the text. Files without a mark must read exactly as they do today, and read failures must still surface the same way.

Every text read in this class goes through readFile. The two IFile overloads and the InputSampleFile overload all end up in it, the other two through the two-argument IFile overload. readFile copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then calls result.toString( charset ). That is one decode of the whole byte array, with whatever charset the caller supplies. The charset comes from IFile.getCharset, from InputSampleFile.getEncoding, or straight from the caller. Nothing looks at the bytes themselves, so a byte order mark at the start of the content is decoded like any other data.

That causes two kinds of damage. Take a UTF-8 file whose bytes are EF BB BF 61 62, read with "UTF-8". Today the result is a three-character string, "\uFEFFab". The Java UTF-8 decoder keeps the mark as U+FEFF. Anything that parses the sample, or compares the first token or first header name, sees a stray zero-width character. The second kind is worse. Take a UTF-16LE file, FF FE 61 00, whose charset resolves to "UTF-8" because the project default is used. Today it decodes to "\uFFFD\uFFFDa\u0000": two replacement characters, the letter, and a NUL. The mark says plainly what the encoding is, but the code ignores it.

The fix belongs in readFile, because that is where the raw bytes and the charset meet. readFile already gathers every byte before decoding, so the first bytes are available without buffering or peeking the stream. I keep the chunked read and the finally block that closes both streams exactly as they are. Only the final decode changes: it goes through a private helper that looks for a mark first.

I considered putting the detection into the getFileContentAsString overloads, as a charset correction before readFile is called. That would leave readFile itself, which is public, still producing U+FEFF. It would also mean opening the file twice. Wrapping the InputStream in a PushbackInputStream is possible too, but it adds state for no gain, since the whole content sits in memory anyway.

The marks I recognise are UTF-8 (EF BB BF), UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-16BE (FE FF) and UTF-16LE (FF FE). I model them as a small private enum. Each constant holds its charset name and its bytes as ints, so 0xEF and the others can be written without casts. A matches method compares content[i] & 0xFF against each expected byte and returns false when the content is shorter than the mark. A lookup walks the values in declaration order and returns the first match, or null. Order matters: FF FE 00 00 must be tried as UTF-32LE before FF FE is taken as UTF-16LE. I say this in the enum's comment so nobody reorders the constants.

When a mark is found, I decode with new String( content, markLength, content.length - markLength, bom.charset ). The mark is skipped by offset, and the explicit endianness of the "BE"/"LE" charset names means no decoder has to guess. When no mark is found, I call new String( content, charset ). That is the same decode that ByteArrayOutputStream.toString( charset ) performs, so output for files without a mark is identical. An unknown charset name still raises UnsupportedEncodingException, and a null charset still fails with a NullPointerException just as it does now.

One rule has to be fixed: when a mark and the declared charset disagree, the mark wins. That is the usual Unicode practice, and it is the only choice that repairs the UTF-16 case. It has two side effects that I record in the comments. First, when a mark is present the given charset is not consulted, so an unknown charset name on a file with a mark no longer fails. Second, a file declared as ISO-8859-1 that really begins with the characters "ï»¿" would be read as UTF-8. I accept both, because such a leading byte sequence in a single-byte text is far rarer than saved marks.

There are a few edge cases. An empty stream matches nothing and decodes to "", as today. A file that is only a mark decodes to an empty string. A stream of fewer bytes than a mark, such as a single EF, falls through to the declared charset unchanged. A UTF-16LE file whose first character is U+0000 looks exactly like a UTF-32LE mark and is misread. That is the known ambiguity of these marks, and the order I chose follows the common convention. UTF-32BE and UTF-32LE are not among the charsets every Java runtime must provide, but the usual runtimes supply them. If one did not, the result would be UnsupportedEncodingException, which the overloads already wrap in SampleDataException with the load-error message.

When the declared charset is "UTF-16" and the file carries FE FF, Java's UTF-16 decoder already consumes the mark, so today's result and the new result are the same text. With "UTF-16LE" declared, today's text keeps a U+FEFF, and the new text does not.

Callers mostly keep working unchanged. SampleFileContent reads through the InputSampleFile overload after comparing getSize against CONTENT_SIZE_LIMIT. getSize measures bytes on disk, so the mark still counts toward the limit, which is harmless and which I leave alone. DsqlTestRunUtils extends this class and uses toJavaFile; it is unaffected, and the new members are private so they add nothing to what it inherits. Readers of result content will probably just see text without a leading U+FEFF.

Several comments become incomplete and need the new rule. The file header says the charset comes from the file, the InputSampleFile or the caller; it gains "except that a leading byte order mark overrides it and is left out of the text". The single-argument overload's comment says the charset comes from IFile.getCharset; it notes that a mark still takes precedence. The InputSampleFile overload gets a short comment saying the same about its encoding. readFile's comment keeps the chunking example and the stream-closing promise. Its sentence about unknown charset names is narrowed to the case without a mark.

A test should pin down several things. EF BB BF 61 62 with "UTF-8" gives "ab". FF FE 61 00 with "UTF-8" gives "a". FE FF 00 61 with "ISO-8859-1" gives "a". Plain 61 62 with "UTF-8" still gives "ab". A lone EF with "ISO-8859-1" gives "\u00EF". An unknown charset name with no mark still throws UnsupportedEncodingException. And the stream is closed both after a successful decode and after a failing read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read workspace files into strings and find their size on the local disk.
  * Read failures are wrapped in SampleDataException with a localized message naming the file. The
- * charset comes from the file itself, from an InputSampleFile, or from the caller. Size lookup
+ * charset comes from the file itself, from an InputSampleFile, or from the caller, except that a
+ * leading byte order mark overrides it and is left out of the text. Size lookup
  * turns the IFile into a java.io.File, either directly from its location or through an EFS local
  * cache, and returns -1 when neither works.
  */
@@ -27,7 +28,42 @@
     public static final long CONTENT_SIZE_LIMIT = 500000;
 
     /**
-     * IFile.getCharset gives the file's own encoding or the one it inherits from its container.
+     * Byte order marks recognised at the start of file content, with the charset each stands for.
+     * The UTF-32 little-endian mark is listed before the UTF-16 little-endian one because both
+     * start with FF FE, so the longer mark has to be tried first.
+     */
+    private enum ByteOrderMark {
+        UTF_8( "UTF-8", 0xEF, 0xBB, 0xBF ), //$NON-NLS-1$
+        UTF_32BE( "UTF-32BE", 0x00, 0x00, 0xFE, 0xFF ), //$NON-NLS-1$
+        UTF_32LE( "UTF-32LE", 0xFF, 0xFE, 0x00, 0x00 ), //$NON-NLS-1$
+        UTF_16BE( "UTF-16BE", 0xFE, 0xFF ), //$NON-NLS-1$
+        UTF_16LE( "UTF-16LE", 0xFF, 0xFE ); //$NON-NLS-1$
+
+        private final String charset;
+
+        private final int[] bytes;
+
+        private ByteOrderMark( String charset, int... bytes ) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        private boolean matches( byte[] content ) {
+            if ( content.length < bytes.length ) {
+                return false;
+            }
+            for ( int i = 0; i < bytes.length; i++ ) {
+                if ( ( content[i] & 0xFF ) != bytes[i] ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * IFile.getCharset gives the file's own encoding or the one it inherits from its container. A
+     * byte order mark at the start of the content still takes precedence over it.
      */
     public static String getFileContentAsString( final IFile file ) {
         String charset;
@@ -39,6 +75,10 @@
         return getFileContentAsString( file, charset );
     }
 
+    /**
+     * Uses the encoding recorded on the sample file, unless the content starts with a byte order
+     * mark.
+     */
     public static String getFileContentAsString( InputSampleFile inputFile ) {
         return getFileContentAsString( inputFile.getFile(), inputFile.getEncoding() );
     }
@@ -57,7 +97,9 @@
     /**
      * Reads 1024-byte chunks until read returns -1. A 2500-byte stream is read as 1024, 1024 and
      * 452 bytes. Decoding all the bytes once at the end keeps multibyte characters that straddle
-     * chunk boundaries intact. The caller's stream is closed in every case. An unknown charset
+     * chunk boundaries intact. The caller's stream is closed in every case. If the bytes start with
+     * a byte order mark, the mark's charset is used instead of the given one and the mark itself
+     * does not appear in the text. Otherwise the given charset is used, and an unknown charset
      * name raises UnsupportedEncodingException, which is an IOException.
      */
     public static String readFile( InputStream inputStream, String charset ) throws IOException {
@@ -69,11 +111,33 @@
                 result.write( buffer, 0, length );
             }
 
-            return result.toString( charset );
+            return decode( result.toByteArray(), charset );
         } finally {
             inputStream.close();
             result.close();
         }
+    }
+
+    /**
+     * Turns raw file bytes into text. A leading byte order mark decides the charset and is dropped
+     * from the text; without one, the given charset is used for all the bytes.
+     */
+    private static String decode( byte[] content, String charset ) throws IOException {
+        ByteOrderMark bom = findByteOrderMark( content );
+        if ( bom == null ) {
+            return new String( content, charset );
+        }
+        int markLength = bom.bytes.length;
+        return new String( content, markLength, content.length - markLength, bom.charset );
+    }
+
+    private static ByteOrderMark findByteOrderMark( byte[] content ) {
+        for ( ByteOrderMark bom : ByteOrderMark.values() ) {
+            if ( bom.matches( content ) ) {
+                return bom;
+            }
+        }
+        return null;
     }
 
     /**
